Adding an image sticker gives the caller no way to tell whether it worked. When the sticker limit is reached, the path is empty or the image cannot be loaded, the call silently does nothing. The editing screen cannot tell the user why nothing appeared. Callers need to know whether the sticker was actually added.

Today both `addImageSticker` overloads return void. The path-based one has three early exits: `isOverCount()`, an empty `filePath`, and a null bitmap from `mStickerCache.getBitmap`. Each just returns. Only when all three pass does it build an `ImageView` and call `mStickerView.addSticker(image, 1080, 1080)`. The intent-based overload forwards the intent's data string to it. A caller has no signal to act on, such as telling the user the limit is full or that the picture could not be read. It could call `isOverCount()` beforehand, but that covers only one of the three reasons, and the check and the add could drift apart.

I want both overloads to return a boolean. Each early exit returns false, and the path returns true once the sticker has been handed to the view. I prefer this over throwing exceptions or adding a listener. The three failures are ordinary outcomes, not errors. A listener would add a type and registration just to carry one bit. Changing void to boolean keeps existing callers compiling, because a discarded return value is legal. The editing activity currently only builds the manager, clears the selection and deletes stickers, so nothing there has to change.

The intent overload simply returns what the path overload returns. An intent without a data string therefore yields false through the empty-path check. The comments on both methods state which exits refuse the sticker, so they need to mention the false result. `isOverCount` and its `>=` comparison stay exactly as they are, so the limit behaves the same. A test should pin each exit: a full view, an empty path, a null bitmap, and the successful case.

Take the default limit of 20 with a view already holding 20 image stickers. Today the call returns with nothing visible to the caller. Afterwards it returns false, and the view is still not touched. For a valid path whose bitmap loads, with 3 stickers present, the sticker is added as before and the call now returns true.

@@ -37,31 +37,32 @@
 		mStickerView = stickerView;
 	}
 	
-	public void addImageSticker(Context context, String filePath) {
+	public boolean addImageSticker(Context context, String filePath) {
 		
-		// Three checks end the call without adding anything: the count limit, an empty path, then
-		// a null bitmap from the cache.
+		// Three checks end the call with false without adding anything: the count limit, an empty
+		// path, then a null bitmap from the cache. True means the sticker was handed to the view.
 		if(isOverCount()) {
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(filePath)) {
-			return;
+			return false;
 		}
 		
 		Bitmap bitmap = mStickerCache.getBitmap(filePath);
 		if(bitmap == null) {
-			return;
+			return false;
 		}
 		ImageView image = new ImageView(context);
 		image.setImageBitmap(bitmap);
 		mStickerView.addSticker(image, 1080, 1080);
+		return true;
 	}
 	
-	public void addImageSticker(Context context, Intent data) {
+	public boolean addImageSticker(Context context, Intent data) {
 		// The intent's data string is used directly as the file path, so a missing data string is
-		// turned away by the empty-path check.
+		// turned away by the empty-path check and reported as false.
 		String filePath = data.getDataString();
-		addImageSticker(context, filePath);
+		return addImageSticker(context, filePath);
 	}
 	
 	public boolean isOverCount() {
